The scrapping config keeps every recipe in one long list that ships filled with the built-in defaults. A pack maker who wants one extra recipe has to edit that list, and their own lines get mixed into the shipped ones. Resetting the shipped list to pick up new defaults, by deleting its key, then wipes their additions too. The scrapping section should get a second, initially empty list for user recipes, named extraRecipes in the file, in the same entry format. The config class should also offer one way to read both lists together. The existing list's key, defaults and behaviour stay unchanged.

The class builds one Forge spec with a single section, "scrapping", holding a single value, "recipes". That value is declared with defineListAllowEmpty, uses DEFAULT_RECIPES as its default and checks only that each element is a String. The recipe-loading code iterates ScrappingConfig.RECIPES.get() and parses each string, and the main mod class registers SPEC as a common config. So the file on disk holds one list, and on first launch Forge writes the whole default list into it.

That single list makes user additions awkward. To add one recipe, a user edits the long list in place. After that their file carries a frozen copy of the defaults with their line somewhere in the middle. If the shipped defaults improve later, the only clean way to pick them up is to delete the "recipes" key so Forge rewrites it from DEFAULT_RECIPES. Doing that throws away the user's own entries as well. There is no place in the file that belongs to the user alone.

I want a second list in the same section, "extraRecipes", with the same entry format and the same String-only element check. Its default is List.of(), so it starts empty and only ever holds what the user writes. Because it sits between the push("scrapping") and the pop(), its path is scrapping.extraRecipes. It is declared before builder.build(), so SPEC contains it. Existing config files do not have the key. When such a file is loaded, Forge's correction adds the key with its empty default, so an old file keeps working and gains an empty list. Nothing about "recipes" changes: not its key, its default list, its validator, or the type of RECIPES.

I considered other shapes. One was a boolean that switches the built-in defaults on or off, with "recipes" holding only user lines. That would change what the existing "recipes" key means, and files written today would suddenly be read differently, so I rule it out. Another was a "disabled inputs" list. That solves a different problem, removing shipped recipes, and can be added separately later if wanted. A plain second list needs no new syntax and leaves the stored meaning of the old key alone.

Readers also need one way to get everything. I add a static method, allEntries(), that copies RECIPES.get() into a new ArrayList, appends EXTRA_RECIPES.get(), and returns an unmodifiable copy. The shipped entries come first, each list keeps its own order, and nothing is deduplicated. If an input appears in both lists, both entries come back. Whether that yields two recipes or a clash is for the parsing code to decide, and it probably handles each entry on its own. List.copyOf rejects nulls, but the validator only lets String instances through, so null elements should never reach it. Like the value getters, the method calls get(), so it has the same rule: call it only after the config is loaded. Its javadoc says so.

The recipe-loading code still reads RECIPES.get() directly. It keeps compiling and gets exactly the list it gets now. Reading the new list there is a one-line switch to allEntries() in that code, not in this class. Until that switch, extraRecipes is parsed by nothing. I note this on the RECIPES javadoc, which now says it covers the shipped list only and points at allEntries(). I am not changing RECIPES itself to return both lists. That would be impossible without wrapping ConfigValue, and it would change what existing callers get.

Several comments need mending. The SPEC javadoc says the spec always contains the "recipes" entry, and it now contains both entries. The private constructor's javadoc says the class holds only static fields, which is no longer true once a static method exists, so it becomes "static members". The user-facing comment on "recipes" gets two more lines telling users to put their own entries in extraRecipes so the shipped list can be reset by deleting it. The new list gets its own comment stating that it uses the same format and comes after "recipes". The java.util.ArrayList import is the only new dependency.

Take a config with the default "recipes" list and extraRecipes left at its empty default. Today RECIPES.get() returns the shipped strings, starting with "create:andesite_alloy_block = 8 create:andesite_alloy". Under the new lines allEntries() returns the same strings in the same order, since the extra list adds nothing. Now a user sets extraRecipes to ["2x create:mechanical_arm = 3 create:brass_ingot"]. RECIPES.get() is unchanged. allEntries() returns every shipped entry followed by that one string, which is the last element. If that user then deletes the "recipes" key, Forge rewrites it from DEFAULT_RECIPES, and their mechanical arm line survives because it lives under the other key.

A test should pin down four things. First, an absent extraRecipes key is filled with an empty list. Second, allEntries() with an empty extra list equals RECIPES.get() element for element. Third, with a non-empty extra list it equals RECIPES.get() followed by the extras, in order and with duplicates kept. Fourth, the returned list cannot be modified. It is also worth checking that the written file has the new list under scrapping.extraRecipes and not at the top level.

@@ -1,5 +1,6 @@
 package net.bradelin.soulrend_core.recipe.scrapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -103,15 +104,22 @@
 
     /**
      * Assigned once in the static block, only after every value has been defined, so the spec
-     * always contains the "recipes" entry.
+     * always contains both the "recipes" and the "extraRecipes" entries.
      */
     public static final ForgeConfigSpec SPEC;
     /**
      * Holds the raw strings; parsing them into recipes is left to the code that reads this value.
      * Forge refuses to return a config value before its spec has been loaded, so read it only
-     * after the config is loaded.
+     * after the config is loaded. It covers the shipped list only; {@link #allEntries()} also
+     * includes the entries of {@link #EXTRA_RECIPES}.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> RECIPES;
+    /**
+     * Entries the user adds on top of {@link #RECIPES}, in the same format. It starts empty, so the
+     * shipped list can be reset to its defaults by deleting its key without losing these. Read it
+     * only after the config is loaded, like {@link #RECIPES}.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_RECIPES;
 
     static {
         // One builder for the whole file; push and pop calls on it decide the key paths in the
@@ -132,9 +140,21 @@
                         "count such as \"8x create:shaft\" to require that many in the grid (up to 9). Outputs are",
                         "\"count item\" pairs separated by commas. The first output is the crafting result shown in JEI;",
                         "the rest are given to the player when the craft is taken. Entries naming items that are not",
-                        "installed are skipped, and malformed ones are skipped with a warning. Changes apply on /reload."
+                        "installed are skipped, and malformed ones are skipped with a warning. Changes apply on /reload.",
+                        "Put recipes of your own in extraRecipes below rather than here, so this list can be reset to",
+                        "its defaults by deleting it without losing them."
                 )
                 .defineListAllowEmpty("recipes", DEFAULT_RECIPES,
+                        value -> value instanceof String);
+
+        // Same format and the same String-only check as "recipes", but empty by default, so it
+        // holds only what the user writes. Defined before pop(), it is stored under the path
+        // scrapping.extraRecipes, and files written before it existed get it added as empty.
+        EXTRA_RECIPES = builder.comment(
+                        "Additional entries in the same format as recipes, kept apart from the shipped list.",
+                        "They come after the entries in recipes."
+                )
+                .defineListAllowEmpty("extraRecipes", List.of(),
                         value -> value instanceof String);
 
         // Closes the section opened by push("scrapping"). Any value defined after this line would
@@ -147,7 +167,22 @@
     }
 
     /**
-     * Holds only static fields and is never instantiated.
+     * Returns the entries of both lists: every entry of {@link #RECIPES} first, then every entry of
+     * {@link #EXTRA_RECIPES}, each in file order. Nothing is merged or deduplicated, so an input
+     * listed in both places appears twice. The result is unmodifiable. Like the values it reads,
+     * it may only be called after the config is loaded.
+     */
+    public static List<String> allEntries() {
+        List<? extends String> recipes = RECIPES.get();
+        List<? extends String> extra = EXTRA_RECIPES.get();
+        List<String> entries = new ArrayList<>(recipes.size() + extra.size());
+        entries.addAll(recipes);
+        entries.addAll(extra);
+        return List.copyOf(entries);
+    }
+
+    /**
+     * Holds only static members and is never instantiated.
      */
     private ScrappingConfig() {
     }
